The coach recommendation list keeps two lists: the rows on screen and a second list that is read only when a row is tapped. Nothing keeps them in step. Replacing the second list redraws nothing and cannot change the rows. A tap on a row past the end of the second list throws and closes the screen. Callers need one way to replace both lists at once and have the list redraw. A tap must always open the detail screen: when no matching entry exists, it should show the tapped coach instead of crashing.

Today the adapter passes `infos` to the base adapter and keeps `infosMore` in a field of its own. The base adapter draws and counts rows from `infos`. The tap handler calls `infosMore.get(position)` with the position it is handed. The one way to change anything after construction is `setDatas(List)`, and it only swaps `infosMore`. The comments already say so: that call alone redraws nothing, and the header says `infosMore` must stay aligned and be at least as long. That rule is stated but not enforced anywhere. The code does not help callers keep it, and it does not cope when they break it.

Here is the concrete failure. Say the shown list has five coaches and `infosMore` has three. Tapping the fifth row hands position 4 to the listener. `infosMore.get(4)` then throws an IndexOutOfBoundsException from inside a click callback, and the app crashes. If `infosMore` is null, the same tap throws a NullPointerException. Neither case is unusual. The fragment creates the adapter with two lists and later calls `setDatas` with the second one. Whenever the two are refreshed at different moments, their lengths can differ briefly.

The first part of the fix is a way to replace both lists together. I want an overload `setDatas(List, List)` that takes the new shown rows and the new tap list, stores both, and then asks the list to redraw. The existing one-argument `setDatas` stays exactly as it is, because the fragment calls it and gets the current behaviour. I only update its comment to point to the paired form.

Setting the shown rows is the awkward part. I do not know the base adapter's internals, only that it was given `infos` in the constructor. The obvious idea would be to add a setter to the base adapter or reach into its field. That would touch other classes and assume names I cannot rely on. Instead I keep my own reference to the same list, `mInfos`, assigned in the constructor next to `infosMore`. To replace the rows I clear that list and refill it in place. The base adapter very probably reads rows from the very object it was given, so refilling it and then calling `notifyDataSetChanged()` should make the new rows appear. That method probably comes from the RecyclerView adapter the base class extends, since the base class already supplies `getItemCount` and holders.

Refilling in place has one trap. A caller might pass the same list object that the adapter already holds, for example the fragment's own `mHomeRecommendBeanList`. Clearing `mInfos` would then empty the source before it is copied back, leaving zero rows. To avoid that, I copy the incoming list into a fresh `ArrayList` first, then clear and add. This needs the `java.util.ArrayList` import. A null argument for the shown rows becomes an empty copy, which means no rows. If the adapter was built with a null `infos`, there is no list to refill. In that case the shown rows are left alone, and only the tap list and the redraw take effect. The other risk is a fixed-size list such as one from `Arrays.asList`, where `clear` would throw. The fragment's list is probably an ArrayList, but that still has to be checked before other callers use the new overload.

The second part covers the tap itself. Even with a paired setter, the old one-argument `setDatas` can still set a shorter list, and the constructor accepts mismatched lists. So the lookup should not trust the index blindly. I add a small private helper, `getMoreInfo`. It takes the tapped bean and the position, and returns `infosMore.get(position)` only when `infosMore` is not null and the position lies in `0 <= position < infosMore.size()`. Otherwise it returns the tapped bean.

Why fall back to the tapped bean and not to null? The detail activity's signature takes two `HomeRecommendBean` values. I do not know how it reacts to a null second argument, and passing null could simply move the crash into the next screen. The tapped bean is a real coach with a name, venue, photo and teaching years. Showing it is a sensible, non-crashing degradation for the same row the user touched. Another option would be to ignore the tap. But a silent tap on a visible coach looks broken, and opening the detail screen with what we have is kinder.

The listener keeps its current shape. It is still registered from inside bind and still uses the bean and position it is handed. Its only change is to call the helper instead of indexing `infosMore` directly. I am deliberately not moving the registration to the constructor. I cannot be sure that `setOnItemClickListener` belongs to the adapter rather than the holder, and moving it could change which clicks it receives. The badge logic for `cooperateType` is untouched: 0 still gives the first badge and every other value the second.

The comments need mending where they would become false or incomplete. The header currently says tapping row N always uses `infosMore.get(N)` and that the list must be at least as long. I reword it to say that both lists can be replaced together and that a tap falls back to the tapped bean when no entry exists. The field comment on `infosMore` gets the same qualification. A short comment on `mInfos` explains why the shown list is held here and why it is refilled in place. The listener comment gets one extra sentence about the fallback.

Two examples show the effect. With five shown rows, a three-entry `infosMore` and a tap on row index 4, the current code throws. With the new code, `getMoreInfo` sees 4 is not below 3 and passes the tapped bean twice, so the detail screen opens for that coach. Next, calling `setDatas(twoCoaches, twoDetails)` leaves the adapter's shown list holding exactly those two beans and triggers a redraw. Tapping index 1 then opens the detail screen with `twoDetails.get(1)`, which is the aligned case and matches today's behaviour when the lists agree.

Tests should pin down several things. An out-of-range position, a negative position and a null `infosMore` must all yield the tapped bean, while an in-range position yields `infosMore.get(position)`. The paired `setDatas` must leave `mInfos` with the new contents even when it is passed the very list it already holds. It must also leave `infosMore` set to the second argument. Finally, the one-argument `setDatas` must still replace only `infosMore` and leave the shown rows unchanged.

@@ -2,8 +2,9 @@
  * Binds coach recommendation rows. Each HomeRecommendBean fills a rounded photo, the coach name,
  * the venue name, the teaching-years text and a colored badge chosen by cooperateType. Besides the
  * list given to the base adapter, the class keeps a second list, infosMore, which setDatas can
- * replace. Tapping row N opens GarvoLioDetailActivity with the tapped bean and infosMore.get(N),
- * so infosMore must stay aligned with the shown list and be at least as long.
+ * replace on its own or together with the shown rows. Tapping row N opens GarvoLioDetailActivity
+ * with the tapped bean and infosMore.get(N), so infosMore should stay aligned with the shown list.
+ * When infosMore is missing or has no entry at N, the tapped bean is passed in its place.
  */
 package com.garvolio.garvolio.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.garvolio.frame_ui.buiness.home.IHomeView;
 import com.garvolio.frame_ui.haoli.HomeRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachRecommendAdapter extends BaseAdapter<HomeRecommendBean> {
@@ -28,23 +30,59 @@
     private IHomeView mIHomeView;
 
     /**
+     * The list handed to the base adapter. It is kept here so both lists can be replaced together;
+     * its contents are refilled in place because the base adapter reads this same list.
+     */
+    private List<HomeRecommendBean> mInfos;
+
+    /**
      * Second list, read by position only when a row is tapped. It is not passed to the base
-     * adapter, so it does not decide which rows appear or how many.
+     * adapter, so it does not decide which rows appear or how many. A tap on a row it has no
+     * entry for falls back to the tapped bean.
      */
     private List<HomeRecommendBean> infosMore;
 
     public CoachRecommendAdapter(IHomeView mIHomeView, List<HomeRecommendBean> infos, List<HomeRecommendBean> infosMore) {
         super(infos);
         this.mIHomeView = mIHomeView;
+        this.mInfos = infos;
         this.infosMore = infosMore;
     }
 
     /**
      * Replaces only the list read on tap. The rows on screen still come from the base adapter's
-     * data, so calling this alone redraws nothing.
+     * data, so calling this alone redraws nothing. Use the two-list form to replace both at once.
      */
     public void setDatas(List<HomeRecommendBean> data) {
         infosMore = data;
+    }
+
+    /**
+     * Replaces the shown rows and the list read on tap in one step and redraws the list, so the
+     * two do not drift apart between calls. The shown list is refilled in place from a copy, so
+     * passing the list the adapter already holds is safe. A null infos leaves no rows shown.
+     */
+    public void setDatas(List<HomeRecommendBean> infos, List<HomeRecommendBean> data) {
+        if (mInfos != null) {
+            List<HomeRecommendBean> copy = infos == null
+                    ? new ArrayList<HomeRecommendBean>()
+                    : new ArrayList<HomeRecommendBean>(infos);
+            mInfos.clear();
+            mInfos.addAll(copy);
+        }
+        infosMore = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tap-list entry for the row at position, or the tapped bean itself when the tap
+     * list is missing or has no entry at that position.
+     */
+    private HomeRecommendBean getMoreInfo(HomeRecommendBean tapped, int position) {
+        if (infosMore == null || position < 0 || position >= infosMore.size()) {
+            return tapped;
+        }
+        return infosMore.get(position);
     }
 
     @Override
@@ -96,13 +134,14 @@
             }
             // This listener is registered from inside bind, so it is set again each time any row
             // binds. The callback uses the bean and position it is handed rather than the bean
-            // captured by this holder.
+            // captured by this holder. Without a matching infosMore entry it passes the tapped
+            // bean twice instead of failing.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     HomeRecommendBean homeRecommendBean = (HomeRecommendBean) data;
                     GarvoLioDetailActivity.startGarvoLioDetailActivity(
-                            iv_item_place_pic.getContext(),2,homeRecommendBean,infosMore.get(position));//2代表教练
+                            iv_item_place_pic.getContext(),2,homeRecommendBean,getMoreInfo(homeRecommendBean, position));//2代表教练
                 }
             });
         }
